Opening the report type popup before any list has been supplied crashes with a bare null pointer error. It should stay closed and log the reason. The log for an ignored tap should also say which problem occurred, with the position and list size, so failures can be diagnosed.

showPopupWindow computes its height from list.size() with no check, so if nobody has supplied a list yet, the call dies with a NullPointerException that says nothing about the missing step. The comment there states that updatelist must come first, but nothing enforces it. StorageTypeSelectView opens the popup in response to a click, so a list that arrives late or never would probably turn an ordinary tap into a crash. The tap handler has a milder problem: it does guard itself, but one message covers two different causes, misspells position and gives neither number.

For the missing list I log through L.e and return, as onItemClick already does. Throwing an IllegalStateException with a clearer text would name the mistake, but the user would still lose the screen over a popup that has nothing to offer. Treating null as an empty list would open a window of height 0, which is no better. In onItemClick I split the condition so that each cause has its own message, and the out-of-range one carries both values.

With no list, showPopupWindow currently throws at list.size(); afterwards it logs "showPopupWindow: list == null, call updatelist first" and returns before any height is computed. With 4 rows at density 3 the list height is 600px both before and after. For a tap at position 5 on a list of 3, the log today reads "list == null || poistion >= this.list.size()"; it becomes "onItemClick: position 5 >= list size 3", and the tap is still ignored.

Since the popup never opens in the null case, no dismissal follows, so a delegate that resets its own state in onDissmiss gets no call; the comment should say so. An empty list is not null and keeps its present path. A test should pin down that showing without a list neither throws nor opens the window, that showing works once a list is set, and that a tap at a position equal to the list size never reaches the delegate.

@@ -121,9 +121,14 @@
             Rect rect = new Rect();
             v.getGlobalVisibleRect(rect);
         }
-        // The list must already be set by updatelist. Each row counts as 50dp, capped at a third
-        // of the screen height only in portrait: 10 rows at density 3 give 1500px, capped to 780
-        // on a 1080x2340 screen.
+        // Without a list from updatelist there is nothing to size or show, so the popup stays
+        // closed and the delegate gets no onDissmiss.
+        if (list == null) {
+            L.e("showPopupWindow: list == null, call updatelist first");
+            return;
+        }
+        // Each row counts as 50dp, capped at a third of the screen height only in portrait: 10
+        // rows at density 3 give 1500px, capped to 780 on a 1080x2340 screen.
         int listHeight = list.size() * DensityUtil.dip2px(context, 50);
         int height = listHeight;
         if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
@@ -153,10 +158,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (list == null) {
+            L.e("onItemClick: list == null");
+            return;
+        }
         // Ignores taps on positions beyond the current list, for example after a shorter list was
         // set.
-        if (list == null || position >= list.size()) {
-            L.e("list == null || poistion >= this.list.size()");
+        if (position >= list.size()) {
+            L.e("onItemClick: position " + position + " >= list size " + list.size());
             return;
         }
         if (delegate != null) {
